The vehicle row binding spells out the same rules several times. The first-entry rule for comma-separated contact values is written once for the name and once for the phone, and the list of four text views to colour is repeated for valid and invalid vehicles. A later adjustment can easily reach one copy and miss the other. Each rule should be stated briefly and without the repeated branches, while every row keeps looking exactly as it does today.

Two decisions in convert are written out at greater length than they need. For contactPerson, the code tests TextUtils.isEmpty, then contains(","), then cuts the string with substring and indexOf, and it has a separate else branch that passes the value through unchanged. The same structure follows for contactPhone. Further down, the isValid check has two branches that call setTextColor on the same four views and differ only in the colour resource. The cost is in maintenance: somebody who adds a fifth text view has to remember both colour branches, and forgetting one would leave a recycled row with a stale colour.

For the contact values, Kotlin's substringBefore already implements the whole rule, because it returns the text before the first delimiter, or the original string when the delimiter is absent. A safe call in front of it covers null, so the emptiness test and the else branch are no longer needed. I considered a private helper shared by the name and the phone, but its body would be that one library call, so calling it directly in each setText is shorter and just as clear. Once both conditions are gone, the TextUtils import has no purpose and goes too.

Some values confirm that the results match. With contactPerson "A,B", the present code finds the comma at index 1 and shows substring(0, 1), which is "A"; substringBefore(",") also gives "A". With contactPhone "111,222,333", both forms stop at the first comma and give "111". The less obvious case is a leading comma: for ",B" the present code takes substring(0, 0) and shows an empty string, and substringBefore returns an empty string as well. An empty value stays empty, and null still reaches setText as null.

For the colours, only the resource depends on validity, so I choose it once, resolve it through CommonUtil.getColor into a local value, and pass that value to the four setTextColor calls. A valid vehicle gets main_text_color and an invalid one gets hint_text_gray, as now. I put the valid case first, which removes the negation. A loop over an array of view ids would also work, but four plain calls match the setText calls above and allocate nothing for each bind.

The item!! assertion stays where the validity is read, so a null item still fails at that point, after the texts have been set. The colour lookup now runs once per bind instead of four times. It also runs when helper is null, whereas the safe calls skip it today; that makes no difference to a displayed row. The comment that says both branches set all four colours would become false, so it has to describe the single assignment while keeping the point about recycled rows.

The adapter serves several screens with more than one row layout, so the binding must not drift. A test should pin down the contact texts for null, empty, comma-free, "A,B" and ",B" values. It should also bind an invalid vehicle and then a valid one to the same holder, and check that all four views return to main_text_color.

@@ -5,7 +5,6 @@
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvolor.distributionsystem.R
 import com.cyvolor.distributionsystem.base.BaseAdapter
@@ -18,39 +17,24 @@
         helper?.setText(R.id.tv_car_name, item?.name)
         // A contact value with commas shows only the part before the first comma, e.g. "A,B"
         // becomes "A". An empty, null or comma-free value is shown as it stands.
-        if (!TextUtils.isEmpty(item?.contactPerson) && item?.contactPerson!!.contains(",")) {
-            val contact_person = item.contactPerson.substring(0, item.contactPerson.indexOf(","))
-            helper?.setText(R.id.tv_contact_person_name, contact_person)
-        } else {
-            helper?.setText(R.id.tv_contact_person_name, item?.contactPerson)
-        }
+        helper?.setText(R.id.tv_contact_person_name, item?.contactPerson?.substringBefore(","))
         // Phone numbers follow the same first-entry rule as the contact name, e.g. "111,222" shows
         // "111".
-        if (!TextUtils.isEmpty(item?.contactPhone) && item?.contactPhone!!.contains(",")) {
-            val contact_phone = item.contactPhone.substring(0, item.contactPhone.indexOf(","))
-            helper?.setText(R.id.tv_contact_person_phone, contact_phone)
-        } else {
-            helper?.setText(R.id.tv_contact_person_phone, item?.contactPhone)
-        }
+        helper?.setText(R.id.tv_contact_person_phone, item?.contactPhone?.substringBefore(","))
 
         // Registering these ids lets the adapter's child-click listener receive taps on the call
         // icon and the video view.
         helper?.addOnClickListener(R.id.iv_call_phone)
         helper?.addOnClickListener(R.id.video_car)
 
-        // Needs a non-null item. Both branches set all four colors, so a recycled row never keeps
-        // the color of the vehicle it showed before.
-        if (!item!!.isValid) {
-            helper?.setTextColor(R.id.tv_car_number, CommonUtil.getColor(R.color.hint_text_gray))
-            helper?.setTextColor(R.id.tv_car_name, CommonUtil.getColor(R.color.hint_text_gray))
-            helper?.setTextColor(R.id.tv_contact_person_name, CommonUtil.getColor(R.color.hint_text_gray))
-            helper?.setTextColor(R.id.tv_contact_person_phone, CommonUtil.getColor(R.color.hint_text_gray))
-        } else {
-            helper?.setTextColor(R.id.tv_car_number, CommonUtil.getColor(R.color.main_text_color))
-            helper?.setTextColor(R.id.tv_car_name, CommonUtil.getColor(R.color.main_text_color))
-            helper?.setTextColor(R.id.tv_contact_person_name, CommonUtil.getColor(R.color.main_text_color))
-            helper?.setTextColor(R.id.tv_contact_person_phone, CommonUtil.getColor(R.color.main_text_color))
-        }
+        // Needs a non-null item. All four colors are set on every bind, so a recycled row never
+        // keeps the color of the vehicle it showed before.
+        val textColor = CommonUtil.getColor(
+                if (item!!.isValid) R.color.main_text_color else R.color.hint_text_gray)
+        helper?.setTextColor(R.id.tv_car_number, textColor)
+        helper?.setTextColor(R.id.tv_car_name, textColor)
+        helper?.setTextColor(R.id.tv_contact_person_name, textColor)
+        helper?.setTextColor(R.id.tv_contact_person_phone, textColor)
     }
 
 }
